StatDto decoding asks the input format whether it can supply elements sequentially, then ignores the answer, so formats that say yes are still read index by index. Make decoding use in-order reading when the format offers it, and keep indexed reading for all other formats.

Right after beginStructure, deserialize calls inp.decodeSequentially() as a bare statement, so the Boolean it returns is lost. In kotlinx.serialization, true means that the format supplies every element in descriptor order and that the caller may read them directly, without asking for an index first. Because more starts as true whatever the answer was, the while loop always runs. A compact format with no keys in its data therefore has to support index lookup just for this class, and it pays for a lookup before each value.

I want the answer to decide the path. I move the call below the local declarations, where it becomes the condition of an if block that reads indices 0 to 6 in order into h, a, max, t, tp, u and ko, then sets more to false. The loop condition then fails at once, and the code after the loop is shared by both paths. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole loop for no gain. Returning from inside the block would need a second copy of whatever closes the structure and builds the result. The new calls pass no previous value, because each element is read exactly once and there is nothing to merge.

Take a sequential input that holds null, null, 40.0, "Tackles", null, null and 2. Today decodeSequentially returns true, nothing uses it, and the loop still starts with more equal to true. With the new block, max becomes 40.0f, t becomes "Tackles", ko becomes 2, the other four locals are null, and the loop body never runs. For a keyed input such as JSON with only title and homeValue, decodeSequentially returns false, so the block is skipped and the loop starts with more still true, as it does now.

The sequential path cannot cope with omitted elements, so a format that returns true must also have written all seven, nulls included. That is the format's side of the contract, and I state it in the comment. The calls must also use the same index and type pairs as the rest of the serializer. A test should use a small sequential decoder that fails if decodeElementIndex is called on it, and check all seven properties with a mix of null and non-null values. A second test should decode JSON with reordered and missing keys, to pin down the indexed path. StatDtoSerializer is also used in its nullable form as a list element by GameDayStoryDto, so a list of stats in a sequential format is worth a case too.

@@ -86,7 +86,6 @@
     override fun deserialize(decoder: Decoder): StatDto {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
-        inp.decodeSequentially()
         var h: StatValueDto? = null
         var a: StatValueDto? = null
         var max: Float? = null
@@ -96,6 +95,18 @@
         var ko: Int? = null
         var fields = 0
         var more = true
+        // A sequential format supplies all seven elements in index order, nulls included, so they
+        // are read directly and the index loop below is skipped.
+        if (inp.decodeSequentially()) {
+            h = inp.decodeNullableSerializableElement(desc, 0, StatDtoSerializer2)
+            a = inp.decodeNullableSerializableElement(desc, 1, StatDtoSerializer2)
+            max = inp.decodeNullableSerializableElement(desc, 2, Float.serializer())
+            t = inp.decodeNullableSerializableElement(desc, 3, String.serializer())
+            tp = inp.decodeNullableSerializableElement(desc, 4, String.serializer())
+            u = inp.decodeNullableSerializableElement(desc, 5, String.serializer())
+            ko = inp.decodeNullableSerializableElement(desc, 6, Int.serializer())
+            more = false
+        }
         while (more) {
             // For input holding only title and homeValue, in that order, this returns 3, then 0,
             // then DECODE_DONE. The other five locals stay null.
